The heart-rate list is read only when the activity is created. If the user leaves the screen, new records get stored, and then the user comes back, the list still shows the old data. Returning to the activity should show the provider's current records.

Today onCreate calls getData once, keeps the result in showlist and gives it to a new mainAdapter. That adapter stores the list size when it is built, so getCount stays fixed afterwards. The header comment says so directly: the list shows the provider's data only as of creation. Android usually stops an activity rather than destroying it when the user navigates away. So a record inserted through HeartRateCounter.CONTENT_URI while the screen is in the background never appears until the activity is recreated.

The fix is to reload in a lifecycle callback. I prefer onRestart over onResume. onRestart runs only when a stopped activity comes back, and never on first launch, so onCreate can stay exactly as it is and the first start does not query the provider twice. Keeping the existing adapter and calling notifyDataSetChanged would not work, because mainAdapter freezes its size in the constructor. Changing that would make the adapter's comment false and alter the adapter's contract. Giving the ListView a fresh mainAdapter over the newly read list is the smaller and safer step.

The refresh repeats the creation logic: showlist=getData(), then clear textView_data when records exist, then setAdapter. Some edge cases follow from that:
- If every record is deleted while the activity is stopped, the text view was already cleared earlier and stays blank, and the list shows zero rows. The layout's placeholder is not restored, which matches today's one-way clearing.
- A pause without a stop, such as a dialog on top, does not trigger a reload.
- The new adapter resets the scroll position to the top.

The header comment has to be updated to describe the new reading points.

For example, suppose the activity starts with one stored record, the user leaves, and the test-style insert adds a second row. Under the present code, returning shows one row because getCount is still 1. Under the new code, onRestart re-queries, getCount becomes 2, and both rows appear. A test should start the activity, move it to stopped, insert a row, restart it, and assert that the adapter's count went from 1 to 2.

@@ -2,7 +2,8 @@
  * Shows heart-rate records in a list: onCreate calls getData, which queries the provider's
  * MainTable URI and turns each row into a map of start time, stop time, average and maximum, then
  * hands the list to mainAdapter, which binds one recycled row view per record. The list is read
- * once at creation, so it shows the provider's data only as of that moment.
+ * at creation and again whenever the activity restarts after being stopped, so records stored
+ * while it was in the background appear on return.
  */
 package com.ralbeto.phone.heartratecounter;
 
@@ -82,6 +83,20 @@
     	return allList; 
     }
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records stored while the activity was stopped are picked up by reading the provider again
+		// and giving the list a fresh adapter, since mainAdapter fixes its count when built.
+		showlist=getData();
+		if(showlist.size()!=0)
+		{
+			data=(TextView)findViewById(R.id.textView_data);
+			data.setText("");
+		}
+		mainListView.setAdapter(new mainAdapter(HeartRateCounter.this , showlist));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.heart_rate_count, menu);
